Side icon buttons keep their icon, tooltip, visibility and lit strip in step with the current setting on their own, but whether they can be pressed does not follow along. The button already draws a dimmed, non-hovering look when it is inactive. However, a screen that wants an action to become unavailable, and later available again, has to remember to flip that state itself at the right moments. Screens should be able to hand the button a condition for "pressable" that it follows every frame, like its other states. Existing buttons should behave exactly as today.

Right now the button takes four suppliers: icon, tooltip, shown and lit. The icon and the lit strip are read inside extractContents on every frame, and the tooltip on every frame in which the button is hovered or focused. The shown supplier is applied through updateVisibility, once in the constructor and then whenever the owner calls it. The pressable state is the inherited active field. The drawing code already handles it fully: hover is hoveredOrFocused && active, the fill switches to 0xFF2A2018 when inactive, and a translucent 0x802A2018 overlay goes over the whole body. Nothing in the class ever writes active, though. So the disabled look exists, but the only way to reach it is for the owning screen to set the field by hand and keep it current.

That gap matters because these buttons stand for settings that change while the screen is open, which is exactly why the other states are suppliers. A screen that wants a side button unavailable under some condition has to track every moment that condition changes. If it forgets one, the button either looks pressable when it should not be, or stays dimmed after the condition has cleared.

I want an optional enabled BooleanSupplier that sits next to the others. When it is present, the button copies it into active. I apply it in a small public updateEnabled method, shaped like updateVisibility so the two read alike: it sets the state and returns the result. I call it from the constructor and at the very top of extractContents. It has to run before hoveredOrFocused && active is computed, so the edge colour, the fill and the dimming overlay all agree with the value just read.

I considered doing it only inside updateVisibility, since the owner already calls that. That would tie two unrelated conditions together, and it would only refresh when the screen chooses to refresh. Reading the supplier per frame, the same way lit is read, matches how the class already treats the states that change often. I also considered overriding the press handling to check the supplier directly. But the widget's click path probably already refuses clicks while active is false, and the value is refreshed every time the button is drawn, so keeping one source of truth in active is simpler. A hidden button is not drawn and so does not refresh, but it also cannot be clicked, so that does not matter.

Backward compatibility decides how the constructor looks. GolemScreen and SecurityTerminalScreen build these buttons with the seven-argument constructor, and one of them may well set active itself. So the existing constructor stays and delegates to a new eight-argument one, passing null for enabled. Null means the button never touches active, and I put that in the field comment so nobody reads it as a bug. The two constructors differ in arity, so a lambda for onPress cannot make a call ambiguous. The class javadoc currently lists which states come from suppliers and names updateVisibility as the thing that applies one. With this change that sentence would be incomplete, so I extend it to mention the optional enabled supplier and updateEnabled.

Here is an example. A button built with an enabled supplier that returns false is hovered by the mouse. Today, without such a supplier, active stays at its default of true. That gives hover true, edge 0xFF38D9D6 and fill 0xFF4A3322, and no overlay is drawn. With the new lines, the frame starts by setting active to false. That gives hover false, edge 0xFFB8862B and fill 0xFF2A2018, and the 0x802A2018 overlay is drawn on top of the icon. When the supplier later returns true, the next frame restores the hovered colours without the screen doing anything. A button built through the old constructor runs the same frame with enabled null, so active keeps whatever the caller set, and its output is exactly today's.

There are a few edge cases. If the owner sets active by hand on a button that has an enabled supplier, the next frame overwrites it; that is the intended contract for opting in. The tooltip handling above the colour logic still runs while disabled, as long as the button is hovered or focused. That is right, because a disabled setting should still explain itself. The lit strip is still drawn before the dimming overlay, so a lit but disabled setting shows a muted strip, the same as today when active is cleared by hand.

Nothing outside this class has to change. Callers can move to the eight-argument constructor when they want the behaviour. updateEnabled is public so a screen can force the state right away, for instance just before it processes input that arrives before the next draw.

A test should pin down three things. First, a button made with the old constructor never changes active, whatever it was set to. Second, with an enabled supplier, construction and each call to updateEnabled copy the supplier's current value and return it. Third, flipping the supplier between two draws flips active on the second draw. A rendering check could also confirm that the inactive colours, not the hover colours, are used while the mouse is over a disabled button.

@@ -11,8 +11,10 @@
 
 /**
  * A square side button in the {@link GolemButton} frame that shows an item instead of a label.
- * Icon, tooltip, visibility and the lit strip are read through suppliers, so the button always
- * shows the current setting; {@link #updateVisibility} applies the visibility supplier.
+ * Icon, tooltip, visibility, the lit strip and, optionally, whether the button can be pressed are
+ * read through suppliers, so the button always shows the current setting;
+ * {@link #updateVisibility} applies the visibility supplier and {@link #updateEnabled} the
+ * enabled one.
  */
 public class IconButton extends Button {
     /** Side buttons are stacked every 20 px. */
@@ -23,17 +25,34 @@
     private final BooleanSupplier shown;
     /** Read on every frame to decide whether the bottom strip is drawn. */
     private final BooleanSupplier lit;
+    /**
+     * Read on every frame to decide whether the button can be pressed; null leaves {@code active}
+     * as the owner of the button sets it.
+     */
+    private final BooleanSupplier enabled;
     /** The last tooltip set, kept so a new Tooltip is created only when the text changes. */
     private Component lastTooltip;
 
     public IconButton(int x, int y, Supplier<ItemStack> icon, Supplier<Component> tooltip,
                       BooleanSupplier visible, BooleanSupplier lit, OnPress onPress) {
+        this(x, y, icon, tooltip, visible, lit, null, onPress);
+    }
+
+    /**
+     * Like the other constructor, but {@code enabled} decides on every frame whether the button
+     * can be pressed; while it is false the button is drawn dimmed and ignores clicks.
+     */
+    public IconButton(int x, int y, Supplier<ItemStack> icon, Supplier<Component> tooltip,
+                      BooleanSupplier visible, BooleanSupplier lit, BooleanSupplier enabled,
+                      OnPress onPress) {
         super(x, y, SIZE, SIZE, Component.empty(), onPress, DEFAULT_NARRATION);
         this.icon = icon;
         this.tooltip = tooltip;
         this.shown = visible;
         this.lit = lit;
+        this.enabled = enabled;
         updateVisibility();
+        updateEnabled();
     }
 
     /** Shows or hides the button by its visibility supplier; returns whether it is shown now. */
@@ -42,8 +61,21 @@
         return visible;
     }
 
+    /**
+     * Makes the button pressable or not by its enabled supplier, if it has one; returns whether it
+     * is pressable now.
+     */
+    public boolean updateEnabled() {
+        if (enabled != null) {
+            active = enabled.getAsBoolean();
+        }
+        return active;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        // Applied first so the colours and the dimming below match the state just read.
+        updateEnabled();
         boolean hoveredOrFocused = isHoveredOrFocused();
         // The tooltip supplier is polled only while hovered or focused; a null from it removes the
         // tooltip.
